The nine elements of the next-action DTO are tied to bare position numbers repeated throughout its serializer: the descriptor, the child serializers, the writing code, the reading code and the presence mask each carry their own copy of the order. Nothing checks that the copies agree, so adding or moving an element can compile cleanly and still put a value under the wrong name. Make the element order something that is stated once and followed everywhere else in the serializer. Element names, written output, accepted input, defaults and exceptions must all stay exactly as they are.

The serializer works, but it knows its element order several times over. The descriptor gets it from the sequence of addElement calls, childSerializers from the sequence of its array, serialize from the numbers 0 through 8 written twice on each line, and deserialize from branch labels, decode arguments and binary mask literals. The header comment admits the cost: all four must change together. That is a rule for a person to remember, and nothing in the code enforces it.

The failure I worry about is an ordinary one. Suppose someone adds a new string element after note in the descriptor. From then on is_overdue sits at position 5, but serialize still calls encodeBooleanElement with 4, so a format that takes names from the descriptor writes the overdue flag under the new element's name. That compiles, because every position is just an Int. Reading with the old branch labels goes wrong in the same way, and a round trip through this class alone could even hide the mistake.

The mask adds a second chance to slip. Each branch carries a literal such as 0b10000, which has to be the bit for the index in the branch label, and the last one is 0b100000000. Miscounting a zero would mark a different element as present. The value itself would decode properly, so the error would only show once the constructor acts on the mask, probably by choosing a default in the wrong place.

What I want is one declaration that holds, for each element, its serialized name and its serializer, and whose order is the order. A private enum nested in the object fits well. Its ordinal is the index, so the position is never typed in, and its entries give the call sites readable names. I call it Element, with entries from TYPE to AT_INPUT in today's sequence.

The lighter option is nine integer constants. They would make serialize and deserialize easier to read, but the descriptor and the child serializer array would still depend on their own line order, and the constants would be one more list to keep in step. Because the enum also carries the name and the serializer, those two lists can be derived from it, and that removes the duplication instead of labelling it.

Going the other way, I could make the table fully generic, with a getter per entry and an array of decoded values. I decide against that. Eight elements are nullable strings and one is a plain Boolean, so a generic array would need casts before the constructor call, and the typed locals in deserialize are clearer. The enum describes the structure, and reading and writing stay explicit code with checked types.

With the enum in place, the descriptor passes the number of entries as its element count and loops over them, adding each serialName as optional. The names are copied unchanged, including is_overdue, schedule_label, compact_label and at_input, and so is the descriptor's own serial name. These strings are the wire format, so they are the part I check most carefully by eye.

childSerializers becomes a mapping over the entries. It still returns a new array on every call, with eight nullable string serializers and BooleanSerializer at index 4. One small difference is that the nullable wrappers are now created once with the enum instead of on each call. They only wrap StringSerializer and should hold no state of their own, so sharing them ought to be harmless.

For writing, the eight string lines all repeat the same condition and the same call, so I move that into a private extension on CompositeEncoder that takes the element and the value. That needs one import. The order of the condition stays: ask shouldEncodeElementDefault first, then test for non-null. The Boolean keeps its own line, since its empty case is false and it uses encodeBooleanElement. Take a value with note set to "Bring papers", everything else null and isOverdue false, and an encoder that does not ask for defaults. Today only index 3 is written, and afterwards only NOTE is, whose ordinal is 3.

For reading, I fetch the index, leave the loop on -1, and look the index up among the entries. An index with no entry throws UnknownFieldException with that same index, as the else branch does now. Using getOrNull matters here because it covers both directions: 9 is past the end and -3 is below zero, and both give null and so the same exception as today. The -1 check has to come before the lookup, or a normal end of input would be rejected.

The when over the element then has one branch per entry and deliberately no else. Recent Kotlin versions require such a statement to be exhaustive, so a new entry that deserialize does not handle becomes a compile error, where a forgotten branch today only surfaces at run time. After the when, a single line sets 1 shl element.ordinal in the mask. It runs only once the decode call has returned, which matches the present order inside each branch.

Take input that carries label "Call back" and is_overdue true. Today index 1 sets 0b10 and index 4 sets 0b10000, so the mask ends as 18, and the other string locals keep their null. With the new loop the ordinals are 1 and 4, the bits are 2 and 16, and the mask is again 18. If the decoder offers them in reverse, the result is the same, because the bits are combined with or. Passing the previous value into each nullable decode call also stays as it is.

Two things remain manual. serialize has to mention each element itself, since nothing forces an entry to be written, and the constructor call still has to follow element order, as the comment after the loop says. I put the constructor part in the header comment so it no longer claims that four places carry the order. The single Int mask also has room for 32 entries at most, which is far from nine. Callers are unaffected: the DTO names this object in its Serializable annotation and the follow-up response serializer takes its nullable form, and neither touches an index.

Tests should pin the contract and not the enum. I would assert the nine descriptor names in order and that every one is optional, then that childSerializers has nine entries with the Boolean descriptor at index 4. A round trip with all nine values distinct catches swapped strings, and a case with only label and is_overdue checks defaults. A small fake decoder returning index 9 should produce UnknownFieldException. Comparing the exact JSON text, with and without defaults written, guards the output order.

@@ -4,8 +4,9 @@
  * holds its empty value unless the encoder asks for defaults. When reading, deserialize takes
  * elements in whatever order the decoder offers them and records each one in a presence mask. It
  * then passes that mask, together with the collected values, to the DTO's mask-taking constructor.
- * serialFormat, childSerializers and both methods share the element order by index, so all four
- * must change together.
+ * Element states the order, name and serializer of every element, and serialFormat,
+ * childSerializers and both methods take their indices from it. Only the constructor call has to
+ * follow that order by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,19 +26,24 @@
 
 public object DealNextActionDtoSerializer : GeneratedSerializer<DealNextActionDto> {
   /**
-   * Each addElement call's index is its position in this block, 0 through 8. Every element is
-   * marked optional, so input may leave out any of them.
+   * The elements in index order: an entry's ordinal is its index in serialFormat and the number
+   * of its bit in the presence mask.
    */
-  private val serialFormat: SerialDescriptor = PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.DealNextActionDto", this, 9).apply {
-    addElement("type", true)
-    addElement("label", true)
-    addElement("at", true)
-    addElement("note", true)
-    addElement("is_overdue", true)
-    addElement("schedule_label", true)
-    addElement("compact_label", true)
-    addElement("icon", true)
-    addElement("at_input", true)
+  private enum class Element(val serialName: String, val serializer: KSerializer<*>) {
+    TYPE("type", StringSerializer.nullable),
+    LABEL("label", StringSerializer.nullable),
+    AT("at", StringSerializer.nullable),
+    NOTE("note", StringSerializer.nullable),
+    IS_OVERDUE("is_overdue", BooleanSerializer),
+    SCHEDULE_LABEL("schedule_label", StringSerializer.nullable),
+    COMPACT_LABEL("compact_label", StringSerializer.nullable),
+    ICON("icon", StringSerializer.nullable),
+    AT_INPUT("at_input", StringSerializer.nullable),
+  }
+
+  /** Every element is marked optional, so input may leave out any of them. */
+  private val serialFormat: SerialDescriptor = PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.DealNextActionDto", this, Element.values().size).apply {
+    for (element in Element.values()) addElement(element.serialName, true)
   }
 
   override val descriptor: SerialDescriptor
@@ -49,33 +56,27 @@
    */
   override fun serialize(encoder: Encoder, value: DealNextActionDto) {
     val target = encoder.beginStructure(serialFormat)
-    if (target.shouldEncodeElementDefault(serialFormat, 0) || value.type != null) target.encodeNullableSerializableElement(serialFormat, 0, StringSerializer, value.type)
-    if (target.shouldEncodeElementDefault(serialFormat, 1) || value.label != null) target.encodeNullableSerializableElement(serialFormat, 1, StringSerializer, value.label)
-    if (target.shouldEncodeElementDefault(serialFormat, 2) || value.at != null) target.encodeNullableSerializableElement(serialFormat, 2, StringSerializer, value.at)
-    if (target.shouldEncodeElementDefault(serialFormat, 3) || value.note != null) target.encodeNullableSerializableElement(serialFormat, 3, StringSerializer, value.note)
-    if (target.shouldEncodeElementDefault(serialFormat, 4) || value.isOverdue) target.encodeBooleanElement(serialFormat, 4, value.isOverdue)
-    if (target.shouldEncodeElementDefault(serialFormat, 5) || value.scheduleLabel != null) target.encodeNullableSerializableElement(serialFormat, 5, StringSerializer, value.scheduleLabel)
-    if (target.shouldEncodeElementDefault(serialFormat, 6) || value.compactLabel != null) target.encodeNullableSerializableElement(serialFormat, 6, StringSerializer, value.compactLabel)
-    if (target.shouldEncodeElementDefault(serialFormat, 7) || value.icon != null) target.encodeNullableSerializableElement(serialFormat, 7, StringSerializer, value.icon)
-    if (target.shouldEncodeElementDefault(serialFormat, 8) || value.atInput != null) target.encodeNullableSerializableElement(serialFormat, 8, StringSerializer, value.atInput)
+    target.encodeOptionalString(Element.TYPE, value.type)
+    target.encodeOptionalString(Element.LABEL, value.label)
+    target.encodeOptionalString(Element.AT, value.at)
+    target.encodeOptionalString(Element.NOTE, value.note)
+    if (target.shouldEncodeElementDefault(serialFormat, Element.IS_OVERDUE.ordinal) || value.isOverdue) target.encodeBooleanElement(serialFormat, Element.IS_OVERDUE.ordinal, value.isOverdue)
+    target.encodeOptionalString(Element.SCHEDULE_LABEL, value.scheduleLabel)
+    target.encodeOptionalString(Element.COMPACT_LABEL, value.compactLabel)
+    target.encodeOptionalString(Element.ICON, value.icon)
+    target.encodeOptionalString(Element.AT_INPUT, value.atInput)
     target.endStructure(serialFormat)
+  }
+
+  private fun CompositeEncoder.encodeOptionalString(element: Element, value: String?) {
+    if (shouldEncodeElementDefault(serialFormat, element.ordinal) || value != null) encodeNullableSerializableElement(serialFormat, element.ordinal, StringSerializer, value)
   }
 
   /**
    * One serializer per element, in the same index order as serialFormat. The eight strings use
    * nullable serializers, and isOverdue uses the plain boolean one.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      StringSerializer.nullable,
-      StringSerializer.nullable,
-      StringSerializer.nullable,
-      StringSerializer.nullable,
-      BooleanSerializer,
-      StringSerializer.nullable,
-      StringSerializer.nullable,
-      StringSerializer.nullable,
-      StringSerializer.nullable,
-    )
+  override fun childSerializers(): Array<KSerializer<*>> = Element.values().map { it.serializer }.toTypedArray()
 
   /**
    * Each index returned by decodeElementIndex sets its own bit, 1 shl index, in bitMask0. For
@@ -84,7 +85,7 @@
    */
   override fun deserialize(decoder: Decoder): DealNextActionDto {
     val composite = decoder.beginStructure(serialFormat)
-    var flag = true
+    val elements = Element.values()
     var bitMask0 = 0
     var type: String? = null
     var label: String? = null
@@ -95,51 +96,26 @@
     var compactLabel: String? = null
     var icon: String? = null
     var atInput: String? = null
-    // The loop ends when decodeElementIndex returns -1, meaning no elements are left. Any index
-    // outside 0 to 8 throws UnknownFieldException instead of being skipped.
-    while (flag) {
-      when (val index = composite.decodeElementIndex(serialFormat)) {
-        -1 -> flag = false
-        0 -> {
-          type = composite.decodeNullableSerializableElement(serialFormat, 0, StringSerializer, type)
-          bitMask0 = bitMask0 or 0b1
-        }
-        1 -> {
-          label = composite.decodeNullableSerializableElement(serialFormat, 1, StringSerializer, label)
-          bitMask0 = bitMask0 or 0b10
-        }
-        2 -> {
-          at = composite.decodeNullableSerializableElement(serialFormat, 2, StringSerializer, at)
-          bitMask0 = bitMask0 or 0b100
-        }
-        3 -> {
-          note = composite.decodeNullableSerializableElement(serialFormat, 3, StringSerializer, note)
-          bitMask0 = bitMask0 or 0b1000
-        }
-        4 -> {
-          // isOverdue starts as false, so when is_overdue is absent it stays false and bit 4 stays
-          // clear.
-          isOverdue = composite.decodeBooleanElement(serialFormat, 4)
-          bitMask0 = bitMask0 or 0b10000
-        }
-        5 -> {
-          scheduleLabel = composite.decodeNullableSerializableElement(serialFormat, 5, StringSerializer, scheduleLabel)
-          bitMask0 = bitMask0 or 0b100000
-        }
-        6 -> {
-          compactLabel = composite.decodeNullableSerializableElement(serialFormat, 6, StringSerializer, compactLabel)
-          bitMask0 = bitMask0 or 0b1000000
-        }
-        7 -> {
-          icon = composite.decodeNullableSerializableElement(serialFormat, 7, StringSerializer, icon)
-          bitMask0 = bitMask0 or 0b10000000
-        }
-        8 -> {
-          atInput = composite.decodeNullableSerializableElement(serialFormat, 8, StringSerializer, atInput)
-          bitMask0 = bitMask0 or 0b100000000
-        }
-        else -> throw UnknownFieldException(index)
+    // The loop ends when decodeElementIndex returns -1, meaning no elements are left. Any other
+    // index without an Element entry throws UnknownFieldException instead of being skipped.
+    while (true) {
+      val index = composite.decodeElementIndex(serialFormat)
+      if (index == -1) break
+      val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+      when (element) {
+        Element.TYPE -> type = composite.decodeNullableSerializableElement(serialFormat, index, StringSerializer, type)
+        Element.LABEL -> label = composite.decodeNullableSerializableElement(serialFormat, index, StringSerializer, label)
+        Element.AT -> at = composite.decodeNullableSerializableElement(serialFormat, index, StringSerializer, at)
+        Element.NOTE -> note = composite.decodeNullableSerializableElement(serialFormat, index, StringSerializer, note)
+        // isOverdue starts as false, so when is_overdue is absent it stays false and its bit stays
+        // clear.
+        Element.IS_OVERDUE -> isOverdue = composite.decodeBooleanElement(serialFormat, index)
+        Element.SCHEDULE_LABEL -> scheduleLabel = composite.decodeNullableSerializableElement(serialFormat, index, StringSerializer, scheduleLabel)
+        Element.COMPACT_LABEL -> compactLabel = composite.decodeNullableSerializableElement(serialFormat, index, StringSerializer, compactLabel)
+        Element.ICON -> icon = composite.decodeNullableSerializableElement(serialFormat, index, StringSerializer, icon)
+        Element.AT_INPUT -> atInput = composite.decodeNullableSerializableElement(serialFormat, index, StringSerializer, atInput)
       }
+      bitMask0 = bitMask0 or (1 shl element.ordinal)
     }
     composite.endStructure(serialFormat)
     // The mask goes first, followed by the nine values in element order, the same order the
